A level's block settings can hold entries the game silently ignores or misreads, and nothing reports them. Two entries for the same cell can coexist, and only the first is ever used. Entries can lie outside the grid. A disabled block can keep a letter. Cleanup also needs two passes to drop an entry whose only content is a blank letter. Validation checks targets and score thresholds but never looks at blocks. In one pass, cleanup should leave a single clean entry per cell and report how many it dropped. Validation should name the first block cleanup would change or drop.

The block settings of a level are a plain list that `getOrCreateBlockSettings` appends to and `findBlockSettings` searches linearly by column and row. Through the creation path a cell can only ever get one entry. The list is also read from level files and edited in the editor, though, so nothing stops a second entry for the same cell from arriving. `findBlockSettings` returns the first matching entry, so the loader probably uses that one and any later duplicate just sits in the data, unused and unreported.

`removeInvalidBlocks` is the only cleanup there is, and its order of steps has a real flaw. It first clears the letter of a disabled block. Then it removes the entry if `isEmpty()` or `isOutOfBounds` says so. Only after that does it turn a letter of " " into null. Its own comment says the disabled letter is cleared first so the emptiness test sees the block without it, which suggests `isEmpty` counts the letter. The blank letter gets no such treatment.

Take an entry at column 1, row 1 whose only content is the letter " ", in a 5 by 5 grid. Today it is not disabled and its letter is present, so `isEmpty` probably returns false and the entry is kept. Then its letter becomes null. The entry stays in the list with nothing in it, and only a second call to `removeInvalidBlocks` removes it. I want that entry gone after one call.

The duplicate case is the second example. Suppose two entries share column 2, row 3: the first has letter "A" and the second is disabled. Today both survive cleanup, `findBlockSettings` hands back the "A" entry, and `getValidationError` returns null because it only checks targets and the three score thresholds. After the change, cleanup drops the second entry and reports 1. Validation on the uncleaned level returns "The block at column 2, row 3 has been defined more than once".

For the rework of `removeInvalidBlocks`, I normalise letters before any removal test: a blank letter becomes null, and a disabled block loses its letter. Then one condition decides removal: empty, out of bounds, or a cell that an earlier kept entry already covers. The existing loop uses an `Iterator` with `it.remove()`. I replace it with an index loop using `removeIndex`, because the duplicate test needs to look back over the entries before the current one. Nesting a second iteration over a libgdx `Array` while its iterator is active is something I would rather not rely on. With the index loop, every entry before index i is one that has already been kept, so "is there an earlier entry for this cell" means exactly "is there a kept entry for this cell". That import of `Iterator` then has no other use and goes.

I keep the first entry of a duplicate pair rather than the last or a merge of both. The first is what `findBlockSettings` returns, so what the game shows for that level stays the same and the cleanup only removes dead data. Merging two entries would mean deciding which state and letter win, and that is a content decision, not a cleanup. There is one subtle case. If the first entry for a cell is itself empty and gets removed, a later entry for the same cell becomes the first kept one. Since the empty entry is gone, the later entry is then what `findBlockSettings` would return anyway.

`removeInvalidBlocks` now returns the number of entries it removed instead of void. The editor's grid calls it as a statement and discards the result, which still compiles and behaves the same. The count lets the editor tell the author that cleanup did something. With a null list it returns 0, where today it just returns.

For the lookback I introduce a private helper that returns the index of the first entry for a cell among the first n entries, or -1. `findBlockSettings` then becomes a call to it with the full size, keeping its null check and its first-match rule. Cleanup and validation call it with the current index as the limit. This keeps a single definition of "same cell" for all three, so they cannot drift apart. The helper assumes the list is non-null, and every caller checks that before calling it.

Validation gets a new public method that walks the list and names the first entry cleanup would touch. The conditions are: out of bounds, a duplicate of an earlier entry, a blank letter, a disabled block carrying a letter, or an empty entry. The definition I am aiming for is that the blocks pass validation exactly when `removeInvalidBlocks` would neither change nor drop anything. Because the walk stops at the first problem, every earlier entry is already clean when the duplicate test runs. Comparing against all earlier entries is then the same as comparing against the kept ones, which matches the cleanup.

The order of the checks only affects which message appears for an entry with several problems. I put bounds first, since an out-of-bounds entry is dropped regardless of its content. Emptiness comes last because a blank or disabled letter would change what emptiness means. Messages describe the cell as "column c, row r". The out-of-bounds message also states the grid as column count by row count, so the author sees which index is off.

`getValidationError` calls this after the score checks and returns its message if there is one. The existing messages and their order stay as they are. A level with missing targets still reports "No targets have been set" first. The comment saying that null means valid and that the message names the first problem is still true. Only the list of problems grows.

The class header comment describes the block list and what validation checks, so it needs updating. The comment on `getOrCreateBlockSettings` says cells requested through it get one entry each. That is still true, but it is worth pointing at the cleanup as the place that restores that shape for entries from other sources. `isOutOfBounds` is unchanged and still treats negative indexes and indexes at or past the column or row count as outside.

There is a real risk. The level file test asserts that every shipped level returns null from `getValidationError`. Any shipped level that currently carries a duplicate, an out-of-bounds entry, a blank letter or a lettered disabled block will now fail it. That is the point of the change, but the shipped files still have to be checked, and any offenders cleaned with the editor.

Tests should pin down the following. A blank-letter-only entry is removed in one call, and the call reports 1. Two entries for one cell leave only the first after cleanup, and `findBlockSettings` still returns that object. An entry at the column count is removed while one at the count minus one stays. A disabled block with a letter loses the letter and is kept if it is otherwise non-empty. Validation reports the duplicate and out-of-bounds messages on an uncleaned level and returns null after `removeInvalidBlocks`. A second cleanup call returns 0.

@@ -4,7 +4,9 @@
  * settings. The game type is a single static value shared by all levels. Changing it through
  * setGameType re-runs onLoaded on every loaded level, which rebuilds scores from targetScores
  * under the key for the new type. Block settings live in a lazily created list, searched linearly
- * by column and row. getValidationError checks the targets and the three score thresholds.
+ * by column and row, where the first entry for a cell is the one that counts. removeInvalidBlocks
+ * cleans that list in a single pass and reports how many entries it dropped. getValidationError
+ * checks the targets, the three score thresholds and that every block entry is already clean.
  */
 package com.solvetor.landedor.levels;
 
@@ -25,7 +27,6 @@
 import com.solvetor.landedor.shared.levels.LevelBlockSettings;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class LandeDorLevel extends LandeDorLevelStructure {
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Appends a new entry only when none exists for the cell, so cells requested through here get
-     * one entry each.
+     * one entry each. Entries from other sources may repeat a cell; removeInvalidBlocks keeps the
+     * first of them.
      */
     public LevelBlockSettings getOrCreateBlockSettings(final int theColumnIndex, final int theRowIndex) {
         if (levelBlockSettings == null) {
@@ -174,32 +176,48 @@
         return scores;
     }
 
-    public void removeInvalidBlocks() {
+    /**
+     * Brings the block settings into the shape getBlockValidationError accepts, in one pass: blank
+     * letters and the letters of disabled blocks are cleared first, then empty entries, entries
+     * outside the grid and later entries for an already kept cell are dropped. The first entry for
+     * a cell is the one kept, as it is the one findBlockSettings returns.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeInvalidBlocks() {
         if (levelBlockSettings == null) {
-            return;
-        }
-
-        // The iterator is needed so entries can be removed while walking the list.
-        for (Iterator<LevelBlockSettings> it = levelBlockSettings.iterator(); it.hasNext(); ) {
-            LevelBlockSettings theValue = it.next();
+            return 0;
+        }
+
+        int theRemoved = 0;
+        int i = 0;
+
+        // An index walk, so each entry can be compared with the entries kept before it.
+        while (i < levelBlockSettings.size) {
+            final LevelBlockSettings theValue = levelBlockSettings.get(i);
+
+            // A blank letter is no letter at all.
+            if (StringUtils.isEqual(" ", theValue.getLetter())) {
+                theValue.setLetter(null);
+            }
 
             // The block is disabled, remove the letter.
             if (theValue.getState() == ItemState.DISABLED) {
-                // Clearing the letter of a disabled block happens before the emptiness test below,
-                // so that test sees the block without its letter.
                 theValue.setLetter(null);
             }
 
-            /* Remove empty blocks and blocks outside the grid. */
-            if (theValue.isEmpty() || isOutOfBounds(theValue)) {
-                it.remove();
-            }
-
-            // This check still runs on an entry that was just removed from the list.
-            if (StringUtils.isEqual(" ", theValue.getLetter())) {
-                theValue.setLetter(null);
-            }
-        }
+            // Both letters are cleared before the emptiness test, so that test sees the block as
+            // it would be kept. Every entry before i has been kept, so a match there is a duplicate.
+            if (theValue.isEmpty() || isOutOfBounds(theValue)
+                    || indexOfBlockSettings(theValue.getColumnIndex(), theValue.getRowIndex(), i) >= 0) {
+                levelBlockSettings.removeIndex(i);
+                theRemoved++;
+            } else {
+                i++;
+            }
+        }
+
+        return theRemoved;
     }
 
     /**
@@ -242,17 +260,27 @@
             return null;
         }
 
-        for (int i = 0; i < levelBlockSettings.size; i++) {
+        // Returns the first entry that matches both indexes.
+        final int theIndex = indexOfBlockSettings(theColumnIndex, theRowIndex, levelBlockSettings.size);
+
+        // Not found.
+        return theIndex < 0 ? null : levelBlockSettings.get(theIndex);
+    }
+
+    /**
+     * Returns the index of the first entry for the cell among the first theLimit entries, or -1 when
+     * there is none. The list must exist.
+     */
+    private int indexOfBlockSettings(final int theColumnIndex, final int theRowIndex, final int theLimit) {
+        for (int i = 0; i < theLimit; i++) {
             final LevelBlockSettings theBlockSettings = levelBlockSettings.get(i);
 
-            // Returns the first entry that matches both indexes.
             if (theBlockSettings.getColumnIndex() == theColumnIndex && theBlockSettings.getRowIndex() == theRowIndex) {
-                return theBlockSettings;
-            }
-        }
-
-        // Not found.
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final boolean isOutOfBounds(final LevelBlockSettings theBlockSettings) {
@@ -266,6 +294,10 @@
         }
 
         return false;
+    }
+
+    private static String describeCell(final LevelBlockSettings theBlockSettings) {
+        return "column " + theBlockSettings.getColumnIndex() + ", row " + theBlockSettings.getRowIndex();
     }
 
     @Override
@@ -285,6 +317,50 @@
             return "The target scores must be set in order of lowers to highest";
         }
 
+        // Every block entry must already be in the shape removeInvalidBlocks leaves.
+        final String theBlockError = getBlockValidationError();
+        if (theBlockError != null) {
+            return theBlockError;
+        }
+
         return null;
     }
+
+    /**
+     * Names the first block entry that removeInvalidBlocks would change or drop, or returns null
+     * when every entry is already clean.
+     */
+    public String getBlockValidationError() {
+        if (levelBlockSettings == null) {
+            return null;
+        }
+
+        for (int i = 0; i < levelBlockSettings.size; i++) {
+            final LevelBlockSettings theValue = levelBlockSettings.get(i);
+            final String theCell = describeCell(theValue);
+
+            if (isOutOfBounds(theValue)) {
+                return "The block at " + theCell + " lies outside the " + getColumnCount() + " by " + getRowCount() + " grid";
+            }
+
+            // Every entry before i has passed, so a match there is a duplicate cleanup would drop.
+            if (indexOfBlockSettings(theValue.getColumnIndex(), theValue.getRowIndex(), i) >= 0) {
+                return "The block at " + theCell + " has been defined more than once";
+            }
+
+            if (StringUtils.isEqual(" ", theValue.getLetter())) {
+                return "The block at " + theCell + " has a blank letter";
+            }
+
+            if (theValue.getState() == ItemState.DISABLED && theValue.getLetter() != null) {
+                return "The block at " + theCell + " is disabled but has a letter";
+            }
+
+            if (theValue.isEmpty()) {
+                return "The block at " + theCell + " has no settings";
+            }
+        }
+
+        return null;
+    }
 }
